The short video tab forwards onResume and onPause to its list no matter whether the tab is on screen. In the user works pager, the neighbouring tab is usually resumed while off screen, so its list is resumed while hidden. Swiping to or away from the tab only changes the visibility flag and never resumes or pauses the list. The list should be resumed only while the fragment is resumed, its view exists and the tab is visible to the user. It should be paused as soon as any of these stops. Used outside a pager, it should behave as today.

Today the fragment builds its list object, svPresenter, in onCreate and passes the Android callbacks on to it one at a time. onResume calls svPresenter.onResume() and onPause calls svPresenter.onPause(), each behind only a null check. setUserVisibleHint calls super, then svPresenter.setVisible(isVisibleToUser), and nothing else. onViewCreated attaches the view and sends the current hint again. So the list hears about two separate things. One is the fragment's own resume state. The other is a visibility flag. It never hears about the combination, which is whether the tab is really in use.

For a short video list that gap matters. The host creates this fragment through newInstance and hands it to the works pager. A pager normally keeps the tab next to the current one attached and resumed, and marks it with a false user visible hint. Under the present lines that hidden tab still gets svPresenter.onResume() as soon as the host resumes. When the user later swipes onto it, the only signal is setVisible(true). When they swipe away, the only signal is setVisible(false), and no onPause arrives until the whole host pauses. Whatever the list does in onResume and onPause, such as playback, refresh hooks or listeners, is therefore tied to the wrong moment.

What I want is one notion of "the list is active": the fragment is resumed, the view from onViewCreated is attached, and getUserVisibleHint() is true. svPresenter should get exactly one onResume when this combination turns true and exactly one onPause when it turns false. Every callback that can change one of the three inputs should update its own part and then re-evaluate. The list should never see two onResume calls or two onPause calls in a row.

I do this with three private booleans and one private method. resumed records being between onResume and onPause. viewAttached records being between the attachView in onViewCreated and onDestroyView. listActive records what svPresenter was last told. The method updateListActive works out whether the list should be active, returns early if that equals listActive, and otherwise stores the new value and calls svPresenter.onResume() or svPresenter.onPause(). setUserVisibleHint, onViewCreated, a new onDestroyView override, onResume and onPause each set their flag and call the method.

I keep my own resumed flag rather than asking the framework through isResumed(). When onPause runs, whether isResumed() already reports false depends on the support library version. A field that I set right after super.onPause() has no such ambiguity. For the same reason viewAttached is only set inside the existing null check in onViewCreated, next to attachView. The flag then means "svPresenter has a view", not merely "the fragment has a view".

Another approach the code itself suggests is to push all of this into setVisible and leave onResume and onPause as they are. That would mean guessing how the list object reads setVisible. It would still leave the hidden neighbour resumed, because onResume would still be forwarded unconditionally. Gating the forwarded onResume and onPause in this fragment works on the lifecycle calls the list already understands. setVisible is still called exactly as before, with the same argument and at the same points, so whatever the list does with it is unchanged. The pause or resume now comes in addition, right after it.

Here is an example with the present lines. Tab B sits off screen in the pager with hint false when the host resumes. B's onResume runs and svPresenter.onResume() fires on a hidden list. The user swipes to B and B's list gets setVisible(true) and nothing else. The user swipes back and it gets setVisible(false) and nothing else, so B's list stays resumed while hidden. With the new lines, B's onResume sets resumed to true, but the hint is false, so the method returns without calling anything. Swiping to B gives setVisible(true) followed by svPresenter.onResume(). Swiping away gives setVisible(false) followed by svPresenter.onPause().

A second example is the visible tab A when the host goes to the background. Today A gets svPresenter.onPause() from onPause. With the new lines it gets the same call, because listActive moves from true to false. If the pager changes A's hint to false while the host is paused, nothing is sent, since listActive is already false. When the host comes back and A is still hidden, onResume sends nothing. When it comes back with A visible, it sends one onResume. That is the de-duplication the flag is for.

Edge cases first concern the order of calls. setUserVisibleHint can arrive before onCreate, while svPresenter is still null. The condition includes svPresenter != null, so the call does nothing and listActive stays false. listActive can only become true while svPresenter exists, and the field is never set back to null, so the onPause branch never dereferences null. On view re-creation the usual order is onViewCreated, then onResume. The first call sees resumed as false and does nothing, and the second activates the list. onDestroyView normally comes after onPause and is then a no-op. If a host tears the view down while the list is still active, the list is paused before super.onDestroyView() runs. onDestroy is unchanged. By then onPause has already brought listActive to false, so svPresenter.onDestroy() and controller.release() still follow a pause, as today.

Compatibility for hosts that do not use a pager is the important check. A plain fragment keeps the default user visible hint of true. For such a host the three conditions reduce to resumed and view attached, and since the view always exists while the fragment is resumed, the forwarded calls match today's. The host's side of the API does not change. newInstance, setPresenter and setRefreshing keep their signatures and behaviour, and the caller that builds the tab with newInstance(bundle) compiles and behaves as before. The visible difference is deliberate. An off-screen tab in the pager no longer gets onResume until it is shown, and leaving the tab now pauses its list. If the list object loads its first page only from onResume, that load now waits until the tab becomes visible. That is probably what a short video tab wants, but it is worth checking in the list object's own code.

Apart from the new fields, the helper and onDestroyView, two other places need care. The file header comment describes the fragment as simply forwarding lifecycle calls. I reword it so that it states the gating rule, and so that a reader does not expect every onResume to reach the list. The comment in onViewCreated about re-sending a hint that arrived before onCreate stays true and stays as it is. The new call to updateListActive in onResume is what lets such an early hint take effect on the list's resume state too.

A test should pin down the sequences and not single calls. A fragment resumed with hint false must send the list no onResume. Setting the hint to true while resumed must send exactly one onResume, and setting it to false must then send exactly one onPause. Pausing and resuming the host while the hint is false must send nothing. A fragment with the default hint must send one onResume per host resume and one onPause per host pause, as today. Calling setUserVisibleHint before onCreate must not throw and must not resume the list. Running onDestroyView while the list is active must pause it once, and a later onDestroy must not pause it again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the short video tab of the user works pager. onCreate builds an OpusListFragment object
  * and a UserOpusPresenter over it from the fragment arguments. The fragment then forwards
- * visibility, view attachment, lifecycle, refreshing and the host callback to that object. A
- * callback set before onCreate is kept in a field and replayed once the object exists.
+ * visibility, view attachment, destroying, refreshing and the host callback to that object. A
+ * callback set before onCreate is kept in a field and replayed once the object exists. The
+ * object's onResume and onPause follow whether the tab is actually in use: it is resumed only
+ * while the fragment is resumed, its view is attached and the tab is visible to the user, and
+ * paused as soon as any of these stops being true.
  */
 package com.zaltatro.shortvideoplay.shortvideo.usercenter;
 
@@ -29,6 +32,23 @@
      * Host callback, stored because the host sets it before onCreate creates svPresenter.
      */
     private UserOpusContract.View2 opusPresenter;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether svPresenter has a view attached from onViewCreated that onDestroyView has not yet
+     * taken away.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Whether svPresenter was last sent onResume rather than onPause. Only changes in
+     * updateListActive, so the object never gets two onResume or two onPause calls in a row.
+     */
+    private boolean listActive;
 
     /**
      * A null argument still produces an empty, non-null argument bundle for onCreate to pass on.
@@ -64,6 +84,9 @@
         if (svPresenter != null) {
             svPresenter.setVisible(isVisibleToUser);
         }
+        // Swiping the pager onto or away from this tab resumes or pauses the list, since the pager
+        // keeps neighbouring tabs resumed while they are off screen.
+        updateListActive();
     }
 
     @Override
@@ -79,7 +102,18 @@
             // A hint that arrived before onCreate was skipped by the null check in
             // setUserVisibleHint, so the current hint is applied again once the view is attached.
             svPresenter.setVisible(getUserVisibleHint());
+            viewAttached = true;
         }
+        updateListActive();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pauses the list before its view goes away, in case the view is torn down without a
+        // preceding onPause reaching it.
+        viewAttached = false;
+        updateListActive();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,15 +146,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (svPresenter != null) {
-            svPresenter.onResume();
-        }
+        resumed = true;
+        updateListActive();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (svPresenter != null) {
+        resumed = false;
+        updateListActive();
+    }
+
+    /**
+     * Sends svPresenter onResume or onPause when the combination of fragment resume, attached
+     * view and user visible hint changes whether the list is in use. A fragment used outside a
+     * pager keeps the default hint of true, so there it follows onResume and onPause as before.
+     */
+    private void updateListActive() {
+        boolean shouldBeActive = svPresenter != null && resumed && viewAttached
+                && getUserVisibleHint();
+        if (shouldBeActive == listActive) {
+            return;
+        }
+        listActive = shouldBeActive;
+        if (shouldBeActive) {
+            svPresenter.onResume();
+        } else {
             svPresenter.onPause();
         }
     }
